The network error page only puts the previous page back when the user taps it, or when they leave the app and come back. If connectivity returns while the page stays in front, for example because the user turns Wi-Fi on from the quick settings panel or the network reconnects by itself, the error page just sits there until they tap it. For a plain no-network error, the page should notice that the connection is back while it is visible and restore the previous page automatically. Timeout and proxy errors should keep their current manual behaviour.

Today there are two routes back from this page. `onRetryClick` restores when the user taps the error view, the error is not a proxy error (type 3) and the network is available. `onResume` restores when `firstResume` is false, `DeviceUtils.isNetworkAvailable(getActivity())` is true and `errorType == 1`. That second check only runs when the fragment resumes again, which in practice means the user opened the settings screen through the check button and came back. Nothing watches the connection while the page is in the foreground. A network that returns without the activity pausing goes unnoticed until the user taps. That happens when Wi-Fi is switched on from the notification shade, which usually does not pause the activity, or when the device reconnects on its own.

The fix is to listen for `ConnectivityManager.CONNECTIVITY_ACTION` while the fragment is resumed. I register a `BroadcastReceiver` at the end of `onResume` and unregister it in `onPause`, next to the toast cancel. Tying it to resume and pause means `getActivity()` is non-null whenever the receiver runs. It also means the receiver never outlives the visible page, so a restore never happens behind another screen. I considered registering in `onCreateView` and unregistering in `onDestroy`. But `onDestroy` already only drops `restoreFragment`, and a receiver alive while the page is covered could fire a fragment transaction at the wrong time. Resume and pause is the narrower window.

One catch is that `CONNECTIVITY_ACTION` is sticky. Registering delivers the current state immediately. If the receiver acted on that delivery, the page would restore as soon as it first appears whenever the network happens to be up. That would undo the deliberate `firstResume` skip, which stops the page from restoring right after it is created. So the receiver returns early when `isInitialStickyBroadcast()` is true and only reacts to real changes.

The receiver applies the same rule as `onResume`: it restores only when `errorType == 1` and `DeviceUtils.isNetworkAvailable(getActivity())` is true. I keep `isNetworkAvailable` called the same way as elsewhere in the class, and I don't trust the intent extras. Connectivity broadcasts also fire when a connection drops or switches, so the explicit availability check is what decides. A timeout (type 2) or proxy error (type 3) is not cleared by the connection coming back, so those types ignore the broadcast, just as the existing `onResume` comment says only type 1 restores automatically.

Several connectivity broadcasts can arrive in quick succession, for example on a switch from mobile to Wi-Fi. The replace transaction is committed asynchronously, so `onPause` may not have run yet when the next one lands. Calling `restoreFragmentView` twice would try to add `restoreFragment` a second time. So the receiver unregisters itself before it restores. `unregisterNetworkReceiver` tolerates a receiver that is already gone, which keeps the later `onPause` call harmless. `registerNetworkReceiver` returns early if a receiver already exists. If `restoreFragment` is null, `restoreFragmentView` returns and the page stays. The receiver is then already unregistered, and the next resume registers a fresh one, which is acceptable.

The comment on `firstResume` says only a later return can trigger automatic restore. That becomes false, so I reword it to say it gates the check in `onResume`. I also document the new field. No public API changes. Both call sites still create the fragment and call `setRestoreFragment`, and those calls behave as before. Four new imports are needed: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

Here is an example with error_type 1 and airplane mode on. The page shows the no-network view and the toast. The user pulls down the shade and turns Wi-Fi on. Under the present code, no callback runs and the error view remains until a tap. Under the new code, a non-sticky `CONNECTIVITY_ACTION` arrives, `isNetworkAvailable` is true and `errorType == 1`, so the receiver unregisters itself and replaces `mContainerId` with the restore fragment. With error_type 2 and the same sequence, both versions leave the timeout view in place.

A test should pin down a few things. The initial sticky delivery must not restore. A later connected broadcast with type 1 must restore exactly once, even if a second broadcast follows before pause. Types 2 and 3 must ignore broadcasts. After `onPause`, no receiver should remain registered.

@@ -7,7 +7,11 @@
  */
 package cn.m4399.operate.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,9 +42,14 @@
     private NetworkErrorView errorView;
     /**
      * Lets onResume skip the resume right after view creation, so only a later return, such as
-     * coming back from the settings screen, can trigger automatic restore.
+     * coming back from the settings screen, can trigger the restore check in onResume.
      */
     private boolean firstResume = true;
+    /**
+     * Watches connectivity while the page is resumed, so a network that comes back without
+     * leaving the page (for example from the quick settings panel) restores as well.
+     */
+    private BroadcastReceiver networkReceiver;
     private Toast networkToast;
     /**
      * Defaults to the framelayout id when the argument is absent, and is the container that
@@ -148,6 +157,38 @@
         }
 
         firstResume = false;
+        registerNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || getActivity() == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration is the current state, not a change.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                // Same rule as onResume: only type 1 restores automatically.
+                if (errorType == 1 && DeviceUtils.isNetworkAvailable(getActivity())) {
+                    unregisterNetworkReceiver();
+                    restoreFragmentView();
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            if (getActivity() != null) {
+                getActivity().unregisterReceiver(networkReceiver);
+            }
+            networkReceiver = null;
+        }
     }
 
     private void restoreFragmentView() {
@@ -182,6 +223,7 @@
         if (networkToast != null) {
             networkToast.cancel();
         }
+        unregisterNetworkReceiver();
     }
 
     @Override
